The comment list cannot collapse the picture area. When the global hide-images setting is on, or a comment has no picture address, the row still shows its picture view with whatever the layout provides. That leaves an empty or placeholder box next to text-only comments.

Screens that show many text-only comments should be able to have such rows take the picture view out of the layout, so the text gets the space. Today's behaviour must stay the default. Switching the option on an adapter whose rows are already built should take effect without rebuilding the adapter.

Each row is inflated once per position, and its title and content are set from the CommentsBean. A FinalBitmap loader is then configured, and display is called on comments_img with the bean's picture address, but only when CommonApplication.isHidenImage is false. When that flag is true nothing touches the ImageView. The existing comment says plainly that it keeps whatever the layout gives it. The same happens when the bean carries no picture address: display is still called with that empty value. What the loader does with an empty address probably amounts to no image being loaded, so the row again shows the layout's default.

So the gap is a missing option, not a bug. For text-only comments the picture view takes space it cannot fill. The wanted behaviour is opt-in collapsing of that view. The UserComments screen constructs this adapter directly and must keep today's rendering unless it asks for the new behaviour. That means a boolean field that defaults to false, plus a public setter and getter on the adapter.

The row cache shapes how the setter has to work. A cached row is returned as it is and never rebound. Flipping a flag would therefore change nothing for positions already built, and the screen would be left half in one mode and half in the other. When the value actually changes, the setter clears viewMap and calls notifyDataSetChanged. The next getView for every position then inflates a fresh row under the new setting. I only do this when the value differs, so setting the same value repeatedly costs nothing. I considered leaving the cache alone and requiring callers to set the option before the list is shown. That relies on call order nobody enforces, and clearing the map is a single call.

Inside getView I read the picture address once into picUrl and derive hasPic from it. With collapsing off, hasPic is always true, so the condition reduces to the present one: display is called whenever the hide-images flag is off, even with an empty address, exactly as now. With collapsing on, hasPic needs a non-empty address, tested with TextUtils.isEmpty. If no load is started, either because of the global flag or because of a missing address, comments_img is set to View.GONE. I deliberately do not set View.VISIBLE in the loading branch. Each row here is freshly inflated, so its visibility already comes from the layout, and forcing it could alter today's output for a layout that starts the view in another state.

I want to collapse on an empty address as well as on the global flag. An empty address is the per-comment version of the same situation: nothing will be drawn, so the box is dead space. Treating the two the same keeps the option's meaning simple, since a collapsed picture view means "this row shows no picture". getCommentsPic is probably a String, given it is already passed to display as the address. TextUtils.isEmpty accepts it and also treats null as empty, so a bean with no picture field set at all is covered.

Two examples. First, a comment with title "A", content "B" and picture address "", with isHidenImage false. Today display is called with "" and the ImageView keeps its layout default. With collapsing off after the change, the same happens. With collapsing on, display is not called and comments_img becomes GONE. Second, any comment while isHidenImage is true. Today and with collapsing off, the ImageView is untouched. With collapsing on, it is GONE, and the title and content views keep the text set earlier in the row.

Other touches follow from this. The android.text.TextUtils import is needed. The inline comment about the hide-images flag would turn half true once collapsing exists, so I reword it to describe both modes. The class header gains a sentence saying the picture view can be collapsed and that switching rebuilds cached rows. Otherwise it would still suggest that cached rows can never be rebuilt. The FinalBitmap configuration stays where it is, untouched, because that is a separate matter from this option.

Edge cases include calling the setter before any row exists. Clearing an empty map and notifying is harmless there. Calling it from the screen after data has loaded is the case the rebuild exists for. Because rows are rebuilt through the normal getView path, titles and contents are read again from the current beans. A side effect is that bean changes made since the first build also show up after a switch.

A test should pin down several things. With default settings, getView for a bean with an empty address still calls display and leaves the ImageView's visibility as inflated. After the option is turned on, the same position returns a different row object whose ImageView is GONE. With isHidenImage true and the option on, every row's ImageView is GONE, while a bean with a real address and the flag off still gets a display request. Setting the option twice to the same value should not rebuild the rows, so the cached row object stays identical.

@@ -3,11 +3,14 @@
  * picture. Rows are cached per position in viewMap exactly as in the other adapters, so each
  * position is inflated once and convertView is never used. The three view fields are overwritten
  * on every new row, so they only ever refer to the views of the most recently built row.
+ * Optionally the picture view of rows that load no picture can be collapsed; switching that
+ * option drops the cached rows so every row is rebuilt under the new setting.
  */
 package com.org.opensky.weipin.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +37,32 @@
 	private TextView tite_desc;
 	private ImageView comments_img;
 	private FinalBitmap finalBitmap;
+	/**
+	 * When true, the picture view of a row is set to View.GONE whenever no picture is loaded for
+	 * it, instead of keeping whatever the layout gives it. Off by default.
+	 */
+	private boolean collapseMissingImage = false;
 
 	public UserCommentsAdapter(Context context, List<CommentsBean> newsList,
 			int item_width) {
 		super(context, 0, newsList);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether rows without a loaded picture collapse their picture view. Rows already
+	 * built are dropped from the cache so that they are rebuilt with the new setting.
+	 */
+	public void setCollapseMissingImage(boolean collapse) {
+		if (this.collapseMissingImage != collapse) {
+			this.collapseMissingImage = collapse;
+			viewMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseMissingImage() {
+		return collapseMissingImage;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +87,15 @@
 					.getFilesDir().toString());
 			finalBitmap.configDiskCacheSize(10 * 1024 * 1024);
 			finalBitmap.configLoadingImage(R.drawable.waiting);
-			// When the global hide-images flag is on, no load is started and the ImageView keeps
-			// whatever the layout gives it.
-			if (!CommonApplication.isHidenImage) {
-				finalBitmap.display(comments_img, commentsBean.getCommentsPic());
+			// When the global hide-images flag is on, no load is started. The ImageView then keeps
+			// whatever the layout gives it, unless collapsing is switched on, in which case it is
+			// gone; with collapsing on, a comment without a picture address is treated the same way.
+			String picUrl = commentsBean.getCommentsPic();
+			boolean hasPic = !collapseMissingImage || !TextUtils.isEmpty(picUrl);
+			if (!CommonApplication.isHidenImage && hasPic) {
+				finalBitmap.display(comments_img, picUrl);
+			} else if (collapseMissingImage) {
+				comments_img.setVisibility(View.GONE);
 			}
 			viewMap.put(position, rowView);
 		}
